Most of the tests switch each order off before adding the next, so they show what a single order does on its own. What the list does with several orders at once is barely covered. Nothing checks that a later order works on an earlier order's result, that the order in which orders were added changes the outcome, or that an order switched off and on again behaves as before. The condition tests stop at one Else-if and never nest a block inside an Else. A disabled order inside a branch is never tested either. Regressions in that sequencing would go unnoticed.

The test class builds orders in one OrderList with addByType and runs them through OrderList.Transform for a fixed Renamable. The header comment says outright that orders run in the order they were added and that later ones see earlier results. Yet most tests are written to avoid exactly that. In the character, case, delete, insert and URL test, each order is switched off with setEnable(false) before the next is added, so every assertion sees one order alone. That is a sound way to test an order type, but it leaves the list's own job, which is sequencing, almost untested.

The only places where two orders act on the same name are the If/Endif tests. There, "all-yes-apple" shows that an insert after an Endif lands in front of a branch's insert. The last-change test puts a Case order before a condition. Neither test is written to pin down that a transform's input is the previous transform's output. A list that ran its orders backwards would fail "all-yes-apple" only by accident of where the prefixes land, so this deserves an explicit test.

I want cases that fail if the sequencing breaks, and each must rest only on behaviour the file already shows for a single order. The clearest is two Replace orders in all-matches mode. Mode 1 replaces every match, as the banana assertions show. With a→b followed by b→c, "ab.txt" becomes "bb" and then "cc.txt". I then switch both off and add the same two orders in the other order, b→c first and then a→b. Now "ab" becomes "ac" and then "bc", giving "bc.txt". The two expected values differ, so the test detects a list that ignores insertion order. The extension "txt" contains none of a, b or c, so it plays no part. A small private helper builds such a Replace order, which keeps the four set-up blocks readable.

A second chain mixes types. A Regex order with "^(\\w+) (\\w+)$" and "$2-$1" already turns "Photo summer.jpg" into "summer-Photo.jpg". A Case order in mode 1 already upper-cases the name part only. Together they should give "SUMMER-PHOTO.jpg", so the Case order sees the swapped name and the extension stays lower case. "Photo.jpg" does not match the two-word pattern and passes through the regex untouched, so it should come out as "PHOTO.jpg". That also shows a non-matching order does not stop the chain.

Delete and Insert make a chain where order visibly matters with positions. Delete at atPosition 0 with onLen 2 follows from the existing case at position 1. It cuts "ab" from "abcdef", and an insert of "x-" then gives "x-cdef.txt". Inserts go in front, as every condition test shows. Reversed, the insert makes "x-abcdef" and the delete then removes "x-", so the name comes back as "abcdef.txt". Both orders use the same settings, so only the sequence explains the different results.

Switching an order off is used throughout, but switching it back on is never checked. A Replace a→o in mode 1 turns "banana.txt" into "bonono.txt". After setEnable(false) the name is "banana.txt". After setEnable(true) it must be "bonono.txt" again. This pins down that disabling is a skip flag and does not clear the search, replacement or mode. setEnable takes a boolean on Order and is called the same way elsewhere, so nothing new is needed from the production classes.

For the condition tests, the insert helper currently returns void and drops the order it creates. To test a disabled order inside a branch I need a handle on that order. I change the helper to return the OrderInsert after calling setReplace. Existing calls use it as a statement and are unaffected.

With that handle, the branch test builds If "pp" { yes-, kept- } Else { no- } Endif and switches off only the "yes-" insert. "apple" should give "kept-apple". The skipped insert contributes nothing, and the next order in the same branch still runs. "berry" should give "no-berry", which shows that disabling an order inside the If branch does not disturb the Else. I deliberately disable only an Insert, not a condition order. What a disabled If or Endif does to block structure is not something the file establishes, and I do not want to guess it.

The Else-if coverage today is one chain with a single Else-if inside a nested If. I add a flat chain with two Else-ifs and an Else, using digit prefixes so that no inserted text can satisfy a later condition. What 1 behaves as a substring test, since "pp" holds for "apple" and "a" holds for "ab", "ac" and "ad". So "xa", "xb", "xc" and "xd" should give "1-xa", "2-xb", "3-xc" and "0-xd". "bc" meets both b and c and should get only "2-". "abc" meets all three and should get only "1-". This extends the existing comment that at most one branch of a chain applies to a chain long enough for a wrong stop or fall-through to show.

A chain without an Else is a separate case. If a { 1- } Else-if b { 2- } Endif followed by an "end-" insert should leave "xd" with just "end-xd", so no branch fires and no stray Else is assumed. "xb" should give "end-2-xb".

Nesting is covered only inside an If branch. I add a block inside an Else: If a { 1- } Else { If b { 2- } Else { 3- } Endif } Endif, then "end-". "a", "b" and "c" give "end-1-a", "end-2-b" and "end-3-c". The important case is "ab". The outer If holds, so the whole inner block must be skipped, its inner Else included. The result is "end-1-ab", not "end-3-1-ab". An implementation that tracks skipping with a single flag instead of per level would fail exactly here.

The removal test checks only object identity after removing an earlier order. I sharpen it with one transform check. After removing the Case order only the URL order is left, in its default mode 0, which decodes percent escapes. So "a%20b.txt" must become "a b.txt". That proves the removed order no longer takes part in the transform. I place the assertion before the call to move, so the existing move assertion stays as it is.

No existing assertion is dropped or loosened. The only production-facing change is that the private insert helper now returns its order. The header comment and the class comment still say the tests isolate single orders, so I extend them to mention the chained cases, re-enabling and the new condition shapes, and they stay accurate.

@@ -2,8 +2,11 @@
  * Unit tests that build orders in one OrderList with addByType and check the name that Transform
  * gives for a fixed Renamable. Orders run in the order they were added, so later ones see earlier
  * results. Several tests switch an order off with setEnable(false) before adding the next one, so
- * each check sees one order alone. The condition tests add If, Else, Else-if and Endif orders by
- * mode and check single, nested and chained branches.
+ * each check sees one order alone; others leave several orders on to check that each one works on
+ * the result of the one before, and that an order switched off and on again keeps its settings.
+ * The condition tests add If, Else, Else-if and Endif orders by mode and check single, nested and
+ * chained branches, longer Else-if chains, blocks nested in an Else, and disabled orders inside a
+ * branch.
  */
 package org.selbezo.changetxt;
 
@@ -14,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The transforms of the order types and the If/Else/Endif blocks, through OrderList.Transform.
+ * The transforms of the order types, how enabled orders chain, and the If/Else/Endif blocks,
+ * through OrderList.Transform.
  */
 public class OrderListTest {
 	/**
@@ -74,6 +78,21 @@
 		regex.setCaseSensitive(true);
 		regex.compile();
 		assertEquals("Photo.jpg", transform("Photo.jpg"));
+	}
+
+	@Test
+	public void regexResultFeedsLaterOrders() {
+		// The regex swaps the two words and the Case order after it upper-cases what the regex
+		// left, so the Case order sees the swapped name.
+		OrderRegex regex = (OrderRegex) list.addByType("REGEX", false);
+		regex.setSearch("^(\\w+) (\\w+)$");
+		regex.compile();
+		regex.setReplace("$2-$1");
+		OrderCase upper = (OrderCase) list.addByType("CASE", false);
+		upper.setMode(1);
+		assertEquals("SUMMER-PHOTO.jpg", transform("Photo summer.jpg"));
+		// A name the regex does not match passes through it unchanged and is still upper-cased.
+		assertEquals("PHOTO.jpg", transform("Photo.jpg"));
 	}
 
 	@Test
@@ -92,6 +111,43 @@
 	}
 
 	@Test
+	public void disabledOrderKeepsItsSettingsWhenEnabledAgain() {
+		OrderReplace replace = replaceAll("a", "o");
+		assertEquals("bonono.txt", transform("banana.txt"));
+		replace.setEnable(false);
+		assertEquals("banana.txt", transform("banana.txt"));
+		// Switching it on again brings back the same search, replacement and mode.
+		replace.setEnable(true);
+		assertEquals("bonono.txt", transform("banana.txt"));
+	}
+
+	@Test
+	public void ordersRunInTheOrderTheyWereAdded() {
+		// a to b, then b to c: the second order also sees the b the first one made.
+		OrderReplace aToB = replaceAll("a", "b");
+		OrderReplace bToC = replaceAll("b", "c");
+		assertEquals("cc.txt", transform("ab.txt"));
+		aToB.setEnable(false);
+		bToC.setEnable(false);
+
+		// The same two orders added the other way round: the b made from a comes too late.
+		replaceAll("b", "c");
+		replaceAll("a", "b");
+		assertEquals("bc.txt", transform("ab.txt"));
+	}
+
+	/**
+	 * Adds a Replace order that replaces every match of search with replacement.
+	 */
+	private OrderReplace replaceAll(String search, String replacement) {
+		OrderReplace o = (OrderReplace) list.addByType("REPLACE", false);
+		o.setSearch(search);
+		o.setReplace(replacement);
+		o.setMode(1);
+		return o;
+	}
+
+	@Test
 	public void charToCharCaseDeleteInsertAndUrl() {
 		// Each search character maps to the replacement character at the same position: _ becomes
 		// - and a space stays a space.
@@ -132,6 +188,25 @@
 		assertEquals("bad%zz.txt", transform("bad%zz.txt"));
 		url.setMode(1);
 		assertEquals("a+b.txt", transform("a b.txt"));
+	}
+
+	@Test
+	public void deleteAndInsertDependOnTheirOrder() {
+		// Delete first: "ab" is cut from "abcdef" and the prefix is put in front of "cdef".
+		Order delete = list.addByType("DELETE", false);
+		delete.atPosition = 0;
+		delete.onLen = 2;
+		OrderInsert prefix = insert("x-");
+		assertEquals("x-cdef.txt", transform("abcdef.txt"));
+		delete.setEnable(false);
+		prefix.setEnable(false);
+
+		// Insert first: the two characters cut are the inserted "x-", so the name is back as it was.
+		insert("x-");
+		Order deleteAfter = list.addByType("DELETE", false);
+		deleteAfter.atPosition = 0;
+		deleteAfter.onLen = 2;
+		assertEquals("abcdef.txt", transform("abcdef.txt"));
 	}
 
 	@Test
@@ -155,8 +230,13 @@
 		return o;
 	}
 
-	private void insert(String text) {
-		((OrderInsert) list.addByType("INSERT", false)).setReplace(text);
+	/**
+	 * Adds an Insert order with the given text and returns it, so a test can switch it off.
+	 */
+	private OrderInsert insert(String text) {
+		OrderInsert o = (OrderInsert) list.addByType("INSERT", false);
+		o.setReplace(text);
+		return o;
 	}
 
 	@Test
@@ -174,6 +254,20 @@
 		// front: "yes-apple" becomes "all-yes-apple".
 		assertEquals("all-yes-apple", transform("apple"));
 		assertEquals("all-no-berry", transform("berry"));
+	}
+
+	@Test
+	public void disabledOrderInsideABranchIsSkipped() {
+		// Only the switched-off order is left out; the rest of its branch and the Else still work.
+		condition(0, 1, "pp");
+		OrderInsert skipped = insert("yes-");
+		insert("kept-");
+		condition(1, 0, null);
+		insert("no-");
+		condition(2, 0, null);
+		skipped.setEnable(false);
+		assertEquals("kept-apple", transform("apple"));
+		assertEquals("no-berry", transform("berry"));
 	}
 
 	@Test
@@ -200,14 +294,70 @@
 	}
 
 	@Test
+	public void longElseIfChainTakesTheFirstBranchThatHolds() {
+		// If a { 1- } Else-if b { 2- } Else-if c { 3- } Else { 0- } Endif
+		condition(0, 1, "a");
+		insert("1-");
+		condition(3, 1, "b");
+		insert("2-");
+		condition(3, 1, "c");
+		insert("3-");
+		condition(1, 0, null);
+		insert("0-");
+		condition(2, 0, null);
+		assertEquals("1-xa", transform("xa"));
+		assertEquals("2-xb", transform("xb"));
+		assertEquals("3-xc", transform("xc"));
+		assertEquals("0-xd", transform("xd"));
+		// When several conditions hold, the earliest one wins and the later ones are not tried.
+		assertEquals("2-bc", transform("bc"));
+		assertEquals("1-abc", transform("abc"));
+	}
+
+	@Test
+	public void elseIfWithoutElseMayRunNothing() {
+		condition(0, 1, "a");
+		insert("1-");
+		condition(3, 1, "b");
+		insert("2-");
+		condition(2, 0, null);
+		insert("end-");
+		// With no Else, a name that meets neither condition only gets the order after the Endif.
+		assertEquals("end-xd", transform("xd"));
+		assertEquals("end-2-xb", transform("xb"));
+	}
+
+	@Test
+	public void blockNestedInAnElse() {
+		// If a { 1- } Else { If b { 2- } Else { 3- } Endif } Endif, then end- for every name.
+		condition(0, 1, "a");
+		insert("1-");
+		condition(1, 0, null);
+		condition(0, 1, "b");
+		insert("2-");
+		condition(1, 0, null);
+		insert("3-");
+		condition(2, 0, null);
+		condition(2, 0, null);
+		insert("end-");
+		assertEquals("end-1-a", transform("a"));
+		assertEquals("end-2-b", transform("b"));
+		assertEquals("end-3-c", transform("c"));
+		// The outer If holds for "ab", so the whole inner block is skipped, its Else included.
+		assertEquals("end-1-ab", transform("ab"));
+	}
+
+	@Test
 	public void removingAnEarlierOrderKeepsTheCurrentOne() {
 		// Removing an order before the current one shifts the indexes, but the current order stays
-		// the same object.
+		// the same object, and the removed order no longer takes part in the transform.
 		Order first = list.addByType("CASE", false);
 		Order second = list.addByType("URL", false);
 		list.setCurrent(second);
 		list.remove(first);
 		assertSame(second, list.getCurrent());
+		// Only the URL order is left, so the name is decoded and nothing else happens to it.
+		assertEquals("a b.txt", transform("a%20b.txt"));
 		assertEquals(10, list.move(-1, -1));
 	}
 
